A report output's sizes can be "not measured yet": the report service creates paged HTML outputs with -1 for both sizes and fills in the real values only after compression. Nothing in the class names that value or lets a caller ask whether the sizes are real, so any code that reads them has to know the -1 convention, or it will treat -1 as a size. Callers also want the compression ratio of an output. Today each would work it out by hand and get it wrong for unmeasured or empty outputs. The class should name the unknown value, answer whether sizes are known, and give a safe ratio.

The class carries two longs, compressedSize and uncompressedSize, with plain getters and setters and no meaning attached to any value. Yet the program already gives one value a meaning. The report service builds a paged HTML output with new ReportOutput(OutputFormatEnum.PAGED_HTML, reportInstance, -1L, -1L), sets its page number and format, and only later calls setCompressedSize and setUncompressedSize with figures from the compression step. So -1 means "not measured yet", but that rule lives only in one caller's literal. Everyone else reading these getters sees a bare long.

The cause is simply that the sentinel was never brought into the class that owns the sizes. The fix I want is to name it, to let the object answer whether its sizes are real, and to offer the one derived figure a consumer of sizes most likely wants, the compression ratio, computed in a way that respects the sentinel.

I name the value UNKNOWN_SIZE, a public static final long equal to -1L, so it matches what the report service already passes. That caller keeps compiling and behaves the same. It can switch to the constant later, but nothing forces it to. Choosing a different sentinel, such as Long.MIN_VALUE, would break the link with data the service already writes and possibly persists. It would also change what existing objects mean, so -1 stays.

The check, isSizeKnown, returns true only when both sizes are zero or more. I treat any negative value as unknown, not just -1, because a negative byte count is never a real size and a strict equality test would call -2 known. Zero counts as known. That matters because the no-argument constructor, which a persistence layer probably uses, leaves both fields at 0, and I am not changing that default. An output loaded that way and never updated reports known sizes of zero, which is what it reports today through the getters.

The ratio method returns compressedSize divided by uncompressedSize as a double. It returns Double.NaN when either size is unknown or when the uncompressed size is zero, since no meaningful ratio exists in those cases. I prefer NaN to a magic double like -1.0. NaN cannot be mistaken for a real ratio, and it spreads through arithmetic instead of quietly skewing an average. A ratio above 1.0 is allowed and returned as is, because compression can grow small inputs and hiding that would be lying.

I also considered a "bytes saved" figure, uncompressed minus compressed. It would need its own unknown marker, and -1 is a perfectly real result when compression adds one byte. That overlap would make the method ambiguous, so I leave it out. Callers can subtract themselves once isSizeKnown says they may.

Here is an example. For the object the report service builds before compression, sizes are -1 and -1. Today a caller dividing the getters gets -1 / -1 = 1.0, which reads as "no compression at all", a plausible but false number. Under the new lines isSizeKnown is false and the ratio is NaN. After the service sets the compressed size to 250 and the uncompressed size to 1000, isSizeKnown is true and the ratio is 0.25. The DAO test builds new ReportOutput(OutputFormatEnum.PDF, instance, 40, data.length), so uncompressed is 40 and compressed is data.length. Both are known there, and the ratio is data.length / 40.0.

Naming matters for the binding layers. The getters for the format, burst group and parent carry @XmlTransient so JAXB leaves them alone. A new bean-style accessor could be picked up as a property by introspection. So I mark isSizeKnown with @XmlTransient too; the import is already there. I name the ratio method compressionRatio rather than getCompressionRatio, so it never looks like a bean property to JAXB or to a property-based persistence mapping, which probably lists its columns explicitly anyway. The serialized form does not change, because I add a static constant and methods but no instance field, so serialVersionUID stays at 1L.

equals and hashCode stay as they are. The sizes already take part in both, and an output with unknown sizes is a different content state from one with measured sizes, which equals already reflects. The hash comment explains how each long folds into an int, and the sentinel has a notable fold. For -1, the high and low halves are both all ones, so the XOR is 0xFFFFFFFF00000000 and the int cast keeps 0. An unknown size therefore hashes like a zero size, while equals still tells them apart. I add that to the comment, because someone reasoning about hash collisions between fresh and empty outputs would otherwise have to work it out.

Comments need updating where they become incomplete. The header describes the sizes without saying they may be unknown, so it gains a sentence on the sentinel and the new queries. The constructor comment says sizes come uncompressed first, then compressed. That order stays, and I add that either may be UNKNOWN_SIZE. Each size getter gets a short javadoc saying it may return UNKNOWN_SIZE before measurement.

A test should pin down several things. UNKNOWN_SIZE equals -1L, so the service's literal stays compatible. An output built with -1 and -1 is not size-known and its ratio is NaN, checked with Double.isNaN, since NaN never equals itself. Setting only one size leaves isSizeKnown false. A default-constructed output is size-known with a NaN ratio, because its uncompressed size is zero. Sizes of 1000 uncompressed and 250 compressed give exactly 0.25, and 10 uncompressed with 12 compressed gives 1.2. Finally, two outputs that differ only by having -1 versus 0 in one size are not equal, even though their hash codes match.

Nothing else in the file has to move. toResponseKey, the burst group and parent accessors, and the equality logic are all untouched, and every existing caller gets exactly the values it gets today.

@@ -1,6 +1,8 @@
 /*
  * Describes one generated output of a report instance: its format, compressed and uncompressed
- * sizes, page number and optional burst group. toResponseKey turns it into a ResponseKey built
+ * sizes, page number and optional burst group. Sizes may be UNKNOWN_SIZE until the output has been
+ * measured; isSizeKnown and compressionRatio take that into account. toResponseKey turns it into a
+ * ResponseKey built
  * from the format and the burst group's discriminator. equals and hashCode compare content, but
  * neither the id nor the parent instance.
  */
@@ -16,6 +18,12 @@
 public class ReportOutput implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Size value for an output whose bytes have not been measured yet, for example a page that is
+    * registered before its content is compressed. Any negative size is treated as unknown.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
 
    private Long id;
 
@@ -33,6 +41,7 @@
 
    /**
     * Sizes come uncompressed first, then compressed; id, page number and burst group stay unset.
+    * Either size may be UNKNOWN_SIZE when the output has not been compressed yet.
     */
    public ReportOutput(OutputFormatEnum aOutputFormat, ReportInstance aParentReportInstance, long aUncompressedSize, long aCompressedSize)
    {
@@ -67,6 +76,9 @@
       this.outputFormat = aOutputFormat;
    }
 
+   /**
+    * Size of the stored, compressed bytes, or UNKNOWN_SIZE while they have not been measured.
+    */
    public long getCompressedSize()
    {
       return compressedSize;
@@ -76,6 +88,10 @@
    {
       this.compressedSize = aCompressedSize;
    }
+
+   /**
+    * Size of the original, uncompressed bytes, or UNKNOWN_SIZE while they have not been measured.
+    */
    public long getUncompressedSize()
    {
       return uncompressedSize;
@@ -84,6 +100,31 @@
    public void setUncompressedSize(long aUncompressedSize)
    {
       uncompressedSize = aUncompressedSize;
+   }
+
+   /**
+    * Tells whether both sizes have been measured. Any negative size counts as unknown, not only
+    * UNKNOWN_SIZE; zero is a known size.
+    */
+   @XmlTransient
+   public boolean isSizeKnown()
+   {
+      return compressedSize >= 0 && uncompressedSize >= 0;
+   }
+
+   /**
+    * Compressed size divided by uncompressed size, so 0.25 means the stored bytes take a quarter
+    * of the original, and a value above 1.0 means compression made the output larger. Returns
+    * Double.NaN while either size is unknown or when the uncompressed size is zero, since no ratio
+    * exists then.
+    */
+   public double compressionRatio()
+   {
+      if (!isSizeKnown() || uncompressedSize == 0)
+      {
+         return Double.NaN;
+      }
+      return (double) compressedSize / (double) uncompressedSize;
    }
 
    public int getPageNumber()
@@ -180,7 +221,8 @@
       result = 29 * result + (outputFormat != null ? outputFormat.hashCode() : 0);
       result = 29 * result + (burstGroup != null ? burstGroup.hashCode() : 0);
       // Each long is folded into an int by XORing its high and low 32-bit halves: 2^32+5 has high
-      // word 1 and low word 5, giving 4.
+      // word 1 and low word 5, giving 4. UNKNOWN_SIZE (-1) has both halves all ones and folds to 0,
+      // the same as a zero size; equals still tells the two apart.
       result = 29 * result + (int) (compressedSize ^ (compressedSize >>> 32));
       result = 29 * result + (int) (uncompressedSize ^ (uncompressedSize >>> 32));
       // These fields feed the hash, so an output should be fully set up before it goes into a
